The charger list has no way to search. An owner with many chargers has to scroll and read each row to find one by its UID, station name or address. The list should narrow to the chargers whose UID, station name or address contains typed text, ignoring case and surrounding whitespace. Clearing the text should bring back the full list, still following the owner's list as it does today. The matching part of each shown value should stand out. The screen also needs a way to tell when a search has no results, so it can show an empty state.

Today the adapter keeps one reference, `chargers`, and both `getItemCount` and `onBindViewHolder` read it directly. Every charger the owning activity puts in that list becomes a row, and nothing can narrow it. Each row already shows the three values a person would search by: the UID, the trimmed station name and the trimmed address. The adapter has no notion of a query. The owning activity could build its own filtered list and hand it over, but it passes its list once to the constructor, and the adapter has no setter. So the adapter is the natural place for this.

The main design question is what the rows read from. The comment on `chargers` promises that the list is held by reference and read live, so the owner only has to call notify after changing it. I want to keep that promise whenever no search is active. I am adding a second reference, `visibleChargers`. It points at the very same `chargers` list when the query is empty, and at a new list of matches when it is not. The constructor sets both fields from `chargerList`. With no search, behaviour is identical to today: same list, same size, same positions, and the owner's later changes still show after a notify.

With a search active, the visible list is a snapshot built in source order. If the owner changes its list during a search, a plain notify would rebind the old snapshot. I am adding a public method that reruns the current query over the source list and notifies. I am also rewriting the field comment to say the owner must call it in that case. Copying `chargers` into an owned list would avoid the issue, but it would break the live-reference contract. That contract is how the activity works with the adapter now: it constructs the adapter with its own `chargers` list.

I chose a plain synchronous method that takes the query over implementing `Filterable` with `android.widget.Filter`. The platform `Filter` runs `performFiltering` on a worker thread. That thread would read `chargers` while the owner may be changing it on the main thread, and the live reference makes that race real. The lists here are a user's own chargers and likely short, so a linear scan on the main thread is cheap. It also keeps the results in step with `notifyDataSetChanged` without a publish step.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, and a null query counts as empty. A charger matches when its UID, station name or address, lower-cased the same way, contains the query. I use `Locale.ROOT` instead of the default locale so that a Turkish-locale device does not lower-case "I" to a dotless i and miss an obvious match on a UID. Each field is checked for null before lower-casing. This matters because the bind code treats a null station name or address as an empty string, so such values are clearly expected.

A null charger never matches. Today `onBindViewHolder` returns early for a null entry, and the existing comment says that leaves a reused row showing stale content. During a search those entries simply drop out, which is the sensible result for a row with nothing to search. Without a search they are still counted and bound exactly as before. So I am rewording the comment in `getItemCount` to "counts null entries while no search is active" instead of leaving it claiming they are always counted.

For the empty state, I am adding a boolean query that is true only when a search is active and the visible list is empty. An owner with zero chargers and no search gets false. A "no results" message would be wrong there, and the screen probably already has its own handling for an empty account.

The highlighting bolds the first occurrence of the query in each of the three shown values, using a `SpannableString` with a `StyleSpan` of `Typeface.BOLD`. It returns the plain value when no search is active or the query does not occur. `TextView.setText` takes a `CharSequence`, so the three `setText` calls can take the span directly. With no search the helper hands back the original string, and a null UID is passed through as null just as it is today. The station name and address keep their existing null-to-empty and trim logic; the helper only wraps the result.

There is one subtle edge in the highlighting. `toLowerCase` can change a string's length for a few characters; for example, a capital I with a dot above becomes two chars under the root locale. The index found in the lower-cased copy would then not line up with the original, and `setSpan` could run past the end and throw. So the helper compares the lengths first and skips highlighting when they differ. The row still shows, unstyled. Matching itself is not affected, because it only asks whether the query is contained.

Matching runs on the raw station name and address, but highlighting runs on the trimmed text that is displayed. I checked that these agree. The query itself is trimmed, so it never starts or ends with whitespace. Any occurrence in the raw value therefore begins and ends on non-space characters, and so lies inside the trimmed value. A matched row always gets its bold span in the same place the match was found.

Here is an example. Take two chargers: one with UID "BLT-001", station name " Home Garage " and address "Pune"; another with UID "BLT-002", station name "Office" and a null address. Today `getItemCount` returns 2 and both rows show plain text, with the first name shown as "Home Garage". After searching for " GARAGE", the query becomes "garage". The first charger matches on its name and the second matches nothing, so the count becomes 1. The name renders as "Home Garage" with characters 5 to 11 in bold, since "home garage" has "garage" at index 5 and the query is 6 long. The no-results check returns false.

A second example is searching "blt-00". Both chargers match on UID, so both rows stay in source order with "BLT-00" bolded at the start of each UID. Searching "xyz" leaves no rows, and the no-results check returns true. Searching with null or "   " restores `visibleChargers` to the `chargers` reference itself, so the list is live again.

Beyond the new methods and fields, a few other places have to follow. `onBindViewHolder` must fetch the row from `visibleChargers`, not `chargers`. Otherwise a filtered position would bind the wrong charger, and its click listeners would launch the detail, analytics, QR and service-provider screens with the wrong UID. `getItemCount` must report the visible size. I am also adding the imports for the span classes, `ArrayList` and `Locale`, and updating the file header and class comments to mention the search.

The constructor signature stays the same, so the activity's existing `new MyChargerListAdapter(chargers, BoltMyChargerActivity.this)` compiles and shows the same rows until it starts a search. Tests should pin down several things: that an empty or null query keeps the count equal to the source list size, including null entries; that matching ignores case and surrounding whitespace on all three fields; that null fields and null chargers are skipped without throwing; that rerunning the search picks up a charger added to the source list; and that highlighting a value whose lower-cased form has a different length leaves it plain instead of throwing.

@@ -4,12 +4,17 @@
  * calls for it. RecyclerView calls onCreateViewHolder to inflate a row, and the ViewHolder looks
  * up its views once. onBindViewHolder then writes one charger's values and tap handlers into those
  * cached views each time a row is shown. Each tap starts an activity from the shared context and
- * passes the charger's UID as an extra.
+ * passes the charger's UID as an extra. The owning screen can narrow the rows to the chargers
+ * whose UID, station name or address contains search text; the matched text is shown in bold.
  */
 package com.selviLix.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,13 @@
 import com.selviLix.android.activities.BoltViewChargerDetailsActivity;
 import com.selviLix.android.jsonStructures.Charger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Binds Charger rows. Click listeners are reattached on every bind, so a reused row opens the
- * charger now at its position.
+ * Binds Charger rows, optionally narrowed to the ones matching a search. Click listeners are
+ * reattached on every bind, so a reused row opens the charger now at its position.
  */
 public class MyChargerListAdapter extends RecyclerView.Adapter<MyChargerListAdapter.ViewHolder> {
 
@@ -44,10 +51,20 @@
      */
     private final String updateRequiredStatus = "UPDATE_REQUIRED";
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it live, so whoever
-     * owns the list must notify the adapter after changing it.
+     * The source list, held by reference, not copied. While no search is active the adapter shows
+     * it directly, so whoever owns the list must notify the adapter after changing it; while a
+     * search is active the owner must ask for the search to be run again instead.
      */
     private List<Charger> chargers;
+    /**
+     * The rows on screen: the source list itself when the search is empty, otherwise a new list of
+     * the chargers that match it, in source order.
+     */
+    private List<Charger> visibleChargers;
+    /**
+     * Trimmed, lower-cased search text; empty means every charger is shown.
+     */
+    private String searchQuery = "";
     /**
      * Supplies the socket drawables and starts every destination activity reached from a row.
      */
@@ -55,6 +72,7 @@
 
     public MyChargerListAdapter(List<Charger> chargerList, Context context) {
         chargers = chargerList;
+        visibleChargers = chargerList;
         this.context = context;
     }
 
@@ -99,6 +117,68 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows only the chargers whose UID, station name or address contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows the whole source list again.
+     */
+    public void filter(String query)
+    {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Runs the current search again over the source list; the owner calls this after changing the
+     * list while a search is active, in place of a plain notifyDataSetChanged.
+     */
+    public void refreshFilter()
+    {
+        applyFilter();
+    }
+
+    /**
+     * True when a search is active and no charger matches it, so the screen can show an empty
+     * state instead of a blank list.
+     */
+    public boolean hasNoMatches()
+    {
+        return !searchQuery.isEmpty() && visibleChargers.isEmpty();
+    }
+
+    private void applyFilter()
+    {
+        if (searchQuery.isEmpty()) {
+            visibleChargers = chargers;
+        } else {
+            List<Charger> matches = new ArrayList<>();
+            for (Charger charger : chargers) {
+                if (matchesQuery(charger)) {
+                    matches.add(charger);
+                }
+            }
+            visibleChargers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null charger never matches, so a search drops the rows that would bind no content.
+     */
+    private boolean matchesQuery(Charger charger)
+    {
+        if (charger == null) {
+            return false;
+        }
+        return containsQuery(charger.getUID())
+                || containsQuery(charger.getStationName())
+                || containsQuery(charger.getAddress());
+    }
+
+    private boolean containsQuery(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,7 +191,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Charger charger = chargers.get(position);
+        Charger charger = visibleChargers.get(position);
 
         // Returning early leaves a reused row showing the text, icon and listeners of whichever
         // charger it last showed.
@@ -133,11 +213,11 @@
             holder.updateButton.setVisibility(View.GONE);
         }
 
-        holder.uidText.setText(charger.getUID());
+        holder.uidText.setText(highlightQuery(charger.getUID()));
         // A missing name or address shows an empty string; present values are trimmed of
-        // surrounding whitespace.
-        holder.stationNameText.setText(charger.getStationName() == null ? "" : charger.getStationName().trim());
-        holder.addressText.setText(charger.getAddress() == null ? "" : charger.getAddress().trim());
+        // surrounding whitespace. The part matching an active search is shown in bold.
+        holder.stationNameText.setText(highlightQuery(charger.getStationName() == null ? "" : charger.getStationName().trim()));
+        holder.addressText.setText(highlightQuery(charger.getAddress() == null ? "" : charger.getAddress().trim()));
         // Joined with a comma and a space; a null getter result appears as the word null through
         // string concatenation.
         holder.powerAndCurrentText.setText(charger.getCurrent() + ", " + charger.getPowerRating());
@@ -186,7 +266,32 @@
 
     @Override
     public int getItemCount() {
-        // Counts null entries too; those rows are bound with no new content.
-        return chargers.size();
+        // Counts null entries too while no search is active; those rows are bound with no new
+        // content. A search drops them.
+        return visibleChargers.size();
+    }
+
+    /**
+     * Bolds the first occurrence of the current search in the value, matched without regard to
+     * case. Returns the value unchanged when no search is active, when it does not occur, or when
+     * lower-casing changes the value's length so the match position would not line up.
+     */
+    private CharSequence highlightQuery(String value)
+    {
+        if (value == null || searchQuery.isEmpty()) {
+            return value;
+        }
+        String lowered = value.toLowerCase(Locale.ROOT);
+        if (lowered.length() != value.length()) {
+            return value;
+        }
+        int start = lowered.indexOf(searchQuery);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 }
